An arrow whose shared style sets only one of its two widths can lose its outline. Each width left negative falls back to a fixed density-scaled default that ignores the other. At density 2.0, a body width of 20 gets an outline of 12, and an outline width of 6 gets a body of 8. A filled-in width should keep the outline at least as dominant as the stock 6 to 4 proportion, and otherwise stay at its present default. Widths set explicitly must pass through unchanged, and an outline of zero must still give the default body.

The constructor reads two widths from the shared style and treats a negative value as "not set". An unset outline becomes 6 * density and an unset body becomes 4 * density. Those two numbers make sense together: the outline is half as wide again as the body, so a border shows around it. The trouble is that each fallback is decided alone, without looking at what the style says about the other width.

When both are unset, the pair is right. When both are set, the style's author has chosen the pair. The broken case is the mixed one. Take density 2.0 with a body width of 20 and the outline left at -1. The present code gives the outline 12 and leaves the body at 20. The outline is probably drawn as a wider stroke beneath the body, so an outline narrower than the body would be covered completely, and the outline colour the style asks for would never appear.

The mirror case fails the same way. With an outline of 6 and the body at -1, at the same density, the body becomes 8, which is again wider than its outline. Nothing signals this. Both numbers go straight to setOutlineStyle and setInlineStyle, and the arrow simply looks as if it has no border.

The fix belongs where the fallback is chosen, because that is the only point that still knows which widths were set and which were not. I want an unset width to start from its usual default and move only if the other width requires it. For the outline that means the larger of 6 * density and one and a half times the body. For the body it means the smaller of 4 * density and two thirds of the outline. The factors come from the same 6 and 4, so I give those names and derive the proportion from them instead of writing a separate ratio that could drift.

With that rule, a body of 20 at density 2.0 gets an outline of max(12, 30), which is 30. An outline of 6 gets a body of min(8, 4), which is 4. A body of 4 still gets an outline of 12, and an outline of 20 still gets a body of 8, because the usual defaults already leave enough border there. With neither width set, the result remains 12 and 8.

One simpler option is to scale the missing width from the given one every time. That would shrink the outline for a thin body and widen the body for a thick outline, changing arrows that look fine today. Another is to swap or clamp the two final numbers, but that would also touch pairs set on purpose. If someone sets a body of 20 and an outline of 10, I leave it alone. A fixed margin in place of a proportion is also tempting, but subtracting 2 * density from a thin outline can go below zero, while two thirds of a positive width stays positive.

There is a band where the result changes although the outline is not fully hidden today. At density 2.0 a body of 10 currently gets an outline of 12, and it will get 15. I accept that, since the border there is already thinner than the stock look, and a cut-off at exact equality would let a body of 11.9 keep an almost invisible border. The rule begins to matter where the body passes 4 * density, and at that point both sides of the max are equal, so there is no jump.

Zero needs care. An outline of 0 is not negative, so it counts as set, and it is the natural way to ask for an arrow without a border. Today that gives a body of 8 at density 2.0. Two thirds of zero is zero, so applying the proportion blindly would make the whole arrow vanish. The body therefore takes its plain default whenever the outline is zero or unset. A body of 0 needs no such exception, because the max falls back to the default outline by itself.

Both results have to be computed from the values the style holds, not from each other's resolved value, so that the order of evaluation does not matter. They also must not be written back: the style object is shared by every instance, and storing pixels in it would make an unset width look set for the next arrow. The constructor's signature stays as it is, so the overlay that builds an arrow from a map context and a route pointer needs no change. The comments that promise a plain density-scaled default do have to be corrected.

Tests should pin the two mixed cases above, the cases where the default survives, both widths unset, both set with the body wider, and the zero outline. Building a whole arrow in a test probably needs the native library, so I keep the two calculations as static methods that tests in the same package can call with plain numbers. How the border finally looks still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Wraps a native route-arrow renderer bound to one route id and styles it from a shared default
  * style when it is built. Visibility and zoom range are plain fields that the layer reads at draw
  * time. setVisible also notifies any attached listener so that the owner can react to the change.
+ * Widths that the style leaves open are chosen to fit each other, so that the outline stays
+ * visible around the body.
  */
 package pelmefen;
 
@@ -14,11 +16,20 @@
 
     /**
      * One style object is shared by every instance. A width below zero in it means a
-     * density-scaled default is used instead.
+     * density-scaled default is used instead. If only one of the two widths is below zero, its
+     * default is adjusted where needed so that the outline is not lost behind the body. Widths
+     * of zero or more are used as they are.
      */
     public static final PelmeFenStyle defaultStyle = new PelmeFenStyle();
     
 	public static final NTZoomRange defaultZoomRange = new NTZoomRange(0.0F, 24.0F);
+
+    /**
+     * Default widths in density-independent pixels. Their proportion is also the least that a
+     * default keeps between the outline and the body.
+     */
+    private static final float DEFAULT_OUT_WIDTH_DP = 6;
+    private static final float DEFAULT_IN_WIDTH_DP = 4;
     
     
     // Fields =================================================================
@@ -41,17 +52,13 @@
     {
         // スタイル初期化
     	PelmeFenStyle style = defaultStyle;
-        // Negative widths fall back to 6 and 4 density-independent pixels, which is 12 and 8
-        // pixels at density 2.0.
+        // Both widths are resolved from what the style holds. The results stay local because the
+        // style is shared: written back, they would look like explicit widths to the next arrow.
         final float density = context.getResources().getDisplayMetrics().density;
-        float outWidth = style.getOutWidth();
-        if (outWidth < 0) {
-            outWidth = 6 * density;
-        }
-        float inWidth = style.getInWidth();
-        if (inWidth < 0) {
-            inWidth = 4 * density;
-        }
+        final float styleOutWidth = style.getOutWidth();
+        final float styleInWidth = style.getInWidth();
+        final float outWidth = resolveOutWidth(styleOutWidth, styleInWidth, density);
+        final float inWidth = resolveInWidth(styleOutWidth, styleInWidth, density);
 
         // bind
         arrow = new NTNvGLRoutePelmeFen();
@@ -81,6 +88,37 @@
             listener.notifyChanged();
         }
     }
+
+    /**
+     * Returns the outline width in pixels for the widths held by a style. An unset outline is
+     * widened beyond its default when the body is too wide for it.
+     */
+    static float resolveOutWidth(float outWidth, float inWidth, float density) {
+        if (outWidth >= 0) {
+            return outWidth;
+        }
+        final float defaultWidth = DEFAULT_OUT_WIDTH_DP * density;
+        if (inWidth < 0) {
+            return defaultWidth;
+        }
+        return Math.max(defaultWidth, inWidth * DEFAULT_OUT_WIDTH_DP / DEFAULT_IN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the body width in pixels for the widths held by a style. An unset body is
+     * narrowed below its default when the outline is too thin for it.
+     */
+    static float resolveInWidth(float outWidth, float inWidth, float density) {
+        if (inWidth >= 0) {
+            return inWidth;
+        }
+        final float defaultWidth = DEFAULT_IN_WIDTH_DP * density;
+        // A zero outline asks for an arrow without a border, so the body must not shrink to it.
+        if (outWidth <= 0) {
+            return defaultWidth;
+        }
+        return Math.min(defaultWidth, outWidth * DEFAULT_IN_WIDTH_DP / DEFAULT_OUT_WIDTH_DP);
+    }
     
     
     // Inner ==================================================================
